When a tournament on the home page ends or starts, the page refetches itself once for every such event, and does so again on each check for as long as the server still lists them. It also stops polling first, so one failed refetch leaves the page stale for good.

Each newly passed event time should cause a single refetch, with a further try no sooner than 30 seconds later if the same events are still listed. Polling should carry on meanwhile. If a home page fetch fails while nothing is polling, home page polling should resume at the last interval the server gave, except after logout.

I start with what refreshExpiredEvents does once there is something to check. It walks the live and participating events, and for each one whose start is at or before now and whose end is before now, it stops both pollers and calls fetchHomePageData. It then walks the upcoming events and does the same for each one whose startMillis has been reached. The calls sit inside the loops, so the number of requests equals the number of passed events, although one response replaces everything.

An example with small numbers shows it. Take a live event with start 1000 and end 5000, a participating event with start 2000 and end 5500, and a current time of 6000. Both satisfy the condition, so the present lines send two identical home page requests. If an upcoming event has startMillis 5800, a third request follows. All three ask for the same page, and each answer is applied separately.

The worse half is repetition. applyHomePageData itself calls refreshExpiredEvents when the response has any live, participating or upcoming events. If the server is slightly behind and still lists the event that ended at 5000, the fresh response triggers another fetch, whose response triggers another, with no delay except the network round trip. The fragment's fake timer probably calls the same function on every tick too, which would add requests while one is still pending.

The second problem is what happens to polling. Both stop calls come before the fetch, and the stop methods reset refreshInterval to -1. When the fetch fails, the failure lambda only hides the loading indicator and logs. At that point no poller exists and the interval is forgotten, so nothing brings the page back to life. The timeline callback also stops timeline polling and then calls fetchHomePageData, so a failure there ends the same way.

For the repetition, I want to remember which moments have already caused a refetch. I call them boundaries: the end of a finished active event and the start of an upcoming event that has begun. The present conditions already define exactly these moments, so I keep the comparisons as they are, including the strict one on the end time. Collecting them into a set gives one decision per check instead of one per event.

I considered a simple time limit on refetching, without the set. It would stop the loop, but it would also delay a legitimate refresh: if one tournament ends five seconds after another, the second would have to wait out the limit. With the set, a boundary that has not been seen before is refetched at once, and only a repeat of known boundaries is held back. I also considered a flag for a request in flight, but it does not help once a stale response has arrived.

Known boundaries still need a later retry. If the refetch fails or returns the same old page, the timeline poller does not necessarily replace the home page, so refusing for good would leave a finished tournament on display. I choose 30 seconds as the gap, which is rare enough to be harmless to the server and short enough for a user who stays on the page. The retry depends on refreshExpiredEvents being called again, which the fake timer probably does; that is worth checking.

With the new lines the first example behaves like this. At 6000 the passed boundaries are 5000, 5500 and 5800, none of them is in the empty remembered set, and one fetch goes out. A check at 7000 finds the same three boundaries and an elapsed time of 1000, so it returns. A check at 36000 finds an elapsed time of 30000, which is outside the range from 0 until 30000, and fetches once more. If a further event ends at 8000, the next check sees a new boundary and fetches immediately.

The elapsed time comes from the wall clock, because the event times are compared with the wall clock as well. If the user sets the clock back, the difference becomes negative. A plain less-than test would then block retries until the clock caught up, so I test membership in a range that starts at 0, and a negative difference counts as due.

For polling, the simplest step is that the expiry check no longer stops anything. The running poller keeps going while the request is out, and a successful response chooses the poller again in applyHomePageData anyway. This also matters when the check runs inside applyHomePageData: refreshInterval is no longer reset to -1 just before the polling choice, so that choice uses the interval the response carried.

That leaves failures where a caller has already stopped the pollers. I need an interval that survives the stop methods, so I keep lastServedInterval next to refreshInterval and set it from each response. Changing the stop methods to keep refreshInterval would be shorter, but they are public and their reset is documented, so other code may rely on it. The failure branch acts only if that interval is positive and neither poller exists.

Which poller to start after a failure matters. Restarting the timeline poller looks natural when live events are stored, but its callback can stop it and call fetchHomePageData again, so while the network is down the two could chase each other. What failed was the home page, so I poll the home page. Its callback hands a good value to applyHomePageData, which then picks the right poller, and it treats a 401 as a logout. With a served interval of 15000 and a failed fetch after the timeline poller was stopped, the present lines leave nothing running; the new ones poll the home page every 15000 ms.

To share that start between the success and failure paths, I move the home page branch into startHomePagePolling. It keeps the behaviour of the present branch: an existing poller gets the new interval and is started only if it is not running, otherwise a new one is built and started. Logout needs one extra step, because a request may still be pending when onUserLoggedOut runs. It resets lastServedInterval to -1, so a late failure cannot start polling for a logged-out user.

Tests should pin down that two ended events and one started upcoming event produce one fetch, that a response still listing them does not fetch again straight away, and that a newly passed boundary does. They should also check that the expiry check leaves an existing poller in place, that a failed fetch with no poller and a positive served interval creates homePagePoller, and that the same failure after onUserLoggedOut or with an interval of 0 creates none. The 30-second retry reads the system clock directly, so covering it takes a way to control that clock in the test.

@@ -2,7 +2,8 @@
  * Drives the tournament home page. It fetches the home page through CasinoApi, stores the URLs and
  * event lists, pushes them to the fragment and chooses how to keep them fresh. When a response has
  * a positive refresh interval, the whole home page is polled if there are no live or participating
- * events; otherwise timeline updates are polled. In every other case both pollers are stopped. The
+ * events; otherwise timeline updates are polled. In every other case both pollers are stopped. If a
+ * fetch fails while neither poller exists, the home page is polled at the last served interval. The
  * presenter observes SbCasinoUserHelper, and losing tournament eligibility while attached stops
  * polling and the fake timer.
  */
@@ -77,6 +78,24 @@
      * or less turns polling off, and both stop methods reset it to -1.
      */
     var refreshInterval = -1L
+    /**
+     * Holds the interval of the latest response. Unlike refreshInterval it survives the stop
+     * methods, so polling can be resumed after a failed fetch. Only logging out resets it.
+     */
+    private var lastServedInterval = -1L
+
+    /**
+     * Event ends and starts that caused the latest expiry refetch, and the time of that refetch.
+     */
+    private var refetchedBoundaries: Set<Long> = emptySet()
+    private var lastExpiryRefetchMillis = 0L
+
+    private companion object {
+        /**
+         * Minimum wait before the same passed events cause another refetch.
+         */
+        const val EXPIRY_RETRY_MILLIS = 30_000L
+    }
 
     init {
         // Registering in init lets the helper notify this presenter before onResume, but update
@@ -86,8 +105,9 @@
     }
 
     /**
-     * Success goes to applyHomePageData. Failure only hides the loading indicator and logs,
-     * leaving the stored lists and pollers unchanged.
+     * Success goes to applyHomePageData. Failure hides the loading indicator and logs, leaving the
+     * stored lists and any existing poller unchanged. If no poller exists, the home page is polled
+     * at the last served interval, so a later response can still refresh the page.
      */
     fun fetchHomePageData() {
         networkServiceController.fetchTournamentHomePage(
@@ -97,6 +117,9 @@
             {
                 view.hideLoading()
                 LogUtils.logError("Failed to fetch casino offers in Hub: $it")
+                if (lastServedInterval > 0 && homePagePoller == null && timelinePoller == null) {
+                    startHomePagePolling(lastServedInterval)
+                }
             }
         )
     }
@@ -144,34 +167,21 @@
         if (it.liveEvents.isNotEmpty() || it.participatingEvents.isNotEmpty() || it.upcomingEvents.isNotEmpty()) {
             view.timerRunning = true
             view.handler.postDelayed(view.fakeTimer, 1000)
-            // refreshExpiredEvents may call fetchHomePageData, whose success returns here with
-            // fresh data.
+            // refreshExpiredEvents may call fetchHomePageData, whose success returns here. If that
+            // response still lists the same passed events, they are not refetched at once.
             refreshExpiredEvents()
         }
 
         val allActiveEvents = liveEvents + participatingEvents
 
         val pollingManagerFactory = pollingManagerFactory
+
+        lastServedInterval = it.refreshInterval
 
         // Without active events the whole home page is polled, otherwise only the timeline updates.
         if (refreshInterval > 0) {
             if (allActiveEvents.isEmpty()) {
-                val intervalMillis = refreshInterval
-                // An existing home page poller is reused: its interval is updated and it is
-                // restarted only if it has stopped.
-                homePagePoller.let { poller ->
-                    if (poller == null) homePagePoller = RepeatingFetcher(
-                        fetchDataRunnable = TournamentHomePageRequest(pollingManagerFactory),
-                        intervalMillis = intervalMillis,
-                        handler = Handler(),
-                        listener = HomePageCallback(this@UnifiedCasinoTournamentHomepagePresenter)
-                    ).also { newPoller -> newPoller.start() }
-                    else {
-                        poller.setIntervalMillis(intervalMillis)
-                        if (!poller.isRunning) poller.start()
-                    }
-                }
-
+                startHomePagePolling(refreshInterval)
                 stopTimelinePolling()
             } else {
                 val intervalMillis = refreshInterval
@@ -220,28 +230,26 @@
             view.stopFakeTimer()
             return
         }
-        (liveEvents + participatingEvents).forEach {
-            val eventStartTime = it.startTimeMillis
-            val eventEndTime = it.endTimeMillis
-            val currentTime = System.currentTimeMillis()
-
-            // Example: for start 1000, end 5000 and now 6000, both 1000 <= 6000 and 5000 < 6000
-            // hold, so polling stops and the home page is fetched again.
-            if (eventStartTime <= currentTime && eventEndTime < currentTime) {
-                stopTimelinePolling()
-                stopHomePagePolling()
-                fetchHomePageData()
-            }
-        }
-        upcomingEvents.forEach {
-            // An upcoming event whose startMillis has been reached triggers the same stop and
-            // refetch, so the stored lists are replaced by the response.
-            if (System.currentTimeMillis() >= it.startMillis) {
-                stopTimelinePolling()
-                stopHomePagePolling()
-                fetchHomePageData()
-            }
-        }
+        val currentTime = System.currentTimeMillis()
+        // Example: for start 1000, end 5000 and now 6000, both 1000 <= 6000 and 5000 < 6000 hold,
+        // so 5000 is a passed boundary. An upcoming event counts once its startMillis is reached.
+        val endedAt = (liveEvents + participatingEvents)
+            .filter { it.startTimeMillis <= currentTime && it.endTimeMillis < currentTime }
+            .map { it.endTimeMillis }
+        val startedAt = upcomingEvents.map { it.startMillis }.filter { it <= currentTime }
+        val passedBoundaries = (endedAt + startedAt).toSet()
+        if (passedBoundaries.isEmpty()) return
+
+        // A new boundary is refetched at once, known ones only after the retry delay. A negative
+        // elapsed time means the clock was set back, and counts as due.
+        val alreadyRefetched = refetchedBoundaries.containsAll(passedBoundaries)
+        val elapsedMillis = currentTime - lastExpiryRefetchMillis
+        if (alreadyRefetched && elapsedMillis in 0L until EXPIRY_RETRY_MILLIS) return
+
+        // Pollers keep running here; a successful response chooses between them again.
+        refetchedBoundaries = passedBoundaries
+        lastExpiryRefetchMillis = currentTime
+        fetchHomePageData()
     }
 
     /**
@@ -282,7 +290,29 @@
         stopHomePagePolling()
         view.stopFakeTimer()
 
+        // A fetch that fails after logout must not resume polling.
+        lastServedInterval = -1L
+
         view.navigationListener?.fragment?.requireMainActivity()?.updateUserState(false, false)
+    }
+
+    /**
+     * Polls the whole home page. An existing poller is reused: its interval is updated and it is
+     * restarted only if it has stopped.
+     */
+    private fun startHomePagePolling(intervalMillis: Long) {
+        val poller = homePagePoller
+        if (poller != null) {
+            poller.setIntervalMillis(intervalMillis)
+            if (!poller.isRunning) poller.start()
+            return
+        }
+        homePagePoller = RepeatingFetcher(
+            fetchDataRunnable = TournamentHomePageRequest(pollingManagerFactory),
+            intervalMillis = intervalMillis,
+            handler = Handler(),
+            listener = HomePageCallback(this)
+        ).also { it.start() }
     }
 
     /**
